When a recognition session is cancelled or fails and the user starts a new one right away, work left behind by the old session still runs inside the new one. A cancel posts the "not listening" state one second later even if a fresh session began in the meantime, so the screen shows idle while the microphone is open. After cancel or error, the delayed media resume can also switch the audio mode back and restart playback in the middle of the next recording. Delayed follow-up work from a finished session should be dropped once a newer session has started.

Two kinds of delayed work outlive the session they belong to. The first is in cancel. It calls recognizer.cancel() and then schedules a Runnable through new Handler().postDelayed that posts SpeechRecognitionEvent.configure(false) after 1000 ms. The second is in resumeUserPausing, which both cancel and onError call. When autoResumeEnabled is on, media is paused, MediaUtil.autoResume is off, MediaUtil.looping is set, the user is not in a call and keepMicOn is false, it schedules a Runnable for 2000 ms later. That Runnable calls BluetoothMicManager.setAudioMode(AudioManager.MODE_NORMAL) and then MediaUtil.startPlayback(). Neither Runnable checks anything when it fires.

Nothing in startListening stops these tasks. Once the old session is over, isListening() is false, so startListening passes its early return, empties the buffer, opens a new session and posts configure(true). The pending tasks from before still fire on schedule.

Take cancel at t = 0 followed by startListening at t = 400 ms. Today the UI gets true at 400 ms and false at 1000 ms, while the recognizer is still recording. The last state anyone sees is idle, though the session is live. The same happens when onError runs resumeUserPausing at t = 0 and a new session starts at t = 1500 ms. At t = 2000 ms the audio mode switches to MODE_NORMAL and playback starts during the recording. That probably breaks the Bluetooth microphone route and feeds the media back into the recognizer. The app starts new sessions from several places: the main screen, an intent extra, and the wakeup path that checks isListening() first. A quick restart after a cancel or error is therefore a normal sequence.

The cleanest fix in this class is to give each session an identity. I will add a sessionGeneration counter. startListening increments it once it is past the isListening() early return and before it opens the SDK session. Any delayed Runnable reads the counter when it is scheduled, into a final local, and checks it again when it runs. If the value has changed, a newer session exists and the Runnable returns without doing anything. A small private helper, isCurrentSession(int), keeps the comparison in one place for both call sites.

One alternative the code suggests is to keep a single Handler as a field and call removeCallbacks in startListening. The present code creates a new Handler() at each call site, bound to the caller's Looper. A shared field would have to pick one Looper, either the constructor thread's or the main Looper. That would move where these tasks run. MediaUtil calls cancel() and may do so from another thread than MainActivity. I do not want to change threading as a side effect of a state fix. The counter leaves each postDelayed exactly as it is today and only decides whether the body runs.

A second alternative is to have the Runnables check recognizer.isListening() when they fire. That is weaker. The new session may already have ended by the time the task runs, and then the stale task would still fire. A stale playback restart could also land after destroy(), when the SDK object is released. Comparing against the counter does not touch the recognizer at all.

The counter is declared volatile. startListening may run on one thread while the Handler Runnables run on the Looper thread of whoever called cancel or onError. The increment itself is not atomic, but startListening is its only writer. The Runnables only read. Visibility is what matters here, and volatile provides it.

Edge cases. If no new session starts, the captured value still equals the counter when the task fires. A plain cancel therefore still posts false after 1000 ms, and a plain error still gets the 2000 ms mode switch and playback restart. A repeated startListening during an active session returns early before the increment. That keeps the documented "no second start event" behaviour, and it does not wrongly invalidate anything. In resumeUserPausing only the delayed part is guarded. The immediate startPlayback and the clearing of MediaUtil.looping still happen at once, as now. When the delayed part is skipped because a new session started, MODE_NORMAL is not restored by that task. That is correct while the new session needs the microphone mode. When that session ends, its own cancel, error or end-of-speech handling takes over; onEndOfSpeech calls stopMic, which probably resets the mode.

The immediate configure(false) posted by onError and by the final onResult is not delayed, so it cannot leak into a later session. It needs no change. The one-second idle event only ever comes from cancel.

Callers see no change in signatures. getInstance, startListening, stopListening, cancel, destroy and isListening keep their shapes. The only behaviour a caller notices is that a cancel or error quickly followed by a new session no longer produces a stray false event or a stray playback restart.

Several comments need updating. The class header says false is posted "one second after cancel", which now holds only when no newer session has started. The cancel Javadoc needs the same condition. The resumeUserPausing Javadoc describes the 2000 ms switch and second startPlayback unconditionally, so it needs the new condition too. The new field gets a short comment explaining what the counter is for.

A test should use a controllable Looper, such as a paused main Looper in a JVM Android test harness, and a recognizer that reports listening as expected. It should cancel, start a new session before advancing the clock past 1000 ms, and assert that the last SpeechRecognitionEvent is true. A second case should cancel with no restart and assert that false arrives after 1000 ms. For playback, it should trigger onError with the auto-resume conditions met, start a session before 2000 ms, and assert that MediaUtil.startPlayback runs only once, for the immediate call, and that setAudioMode is never called.

@@ -4,9 +4,10 @@
  * session. Fragments arrive in onResult, are cleaned and appended, and on the last one the text,
  * stripped of punctuation, goes to BackendResponseHandler.handleUserText. Session state is posted
  * on EventBus as SpeechRecognitionEvent: true at start, false on the final result or an error, and
- * false one second after cancel. Cancel and error also go through resumeUserPausing, which may
- * restart media playback. Building the instance also queries contact names and uploads them as a
- * lexicon.
+ * false one second after cancel unless a newer session has started by then. Cancel and error also
+ * go through resumeUserPausing, which may restart media playback; its delayed restart is likewise
+ * dropped once a newer session starts. Building the instance also queries contact names and
+ * uploads them as a lexicon.
  */
 package com.pelledor.baiyimei.speech;
 
@@ -51,6 +52,12 @@
 	 */
 	private StringBuffer resultBuffer = new StringBuffer();
 	private SpeechRecognizer recognizer;
+	/**
+	 * Counts sessions opened by startListening. Delayed work scheduled by cancel and
+	 * resumeUserPausing remembers the value it saw and does nothing if a newer session has begun
+	 * before it runs.
+	 */
+	private volatile int sessionGeneration;
 
 	/**
 	 * onReady fires when speech begins; onFinish is called only from onError.
@@ -105,18 +112,31 @@
 	}
 
 	/**
+	 * Tells delayed work whether the session it was scheduled for is still the latest one.
+	 */
+	private boolean isCurrentSession(int generation) {
+		return generation == sessionGeneration;
+	}
+
+	/**
 	 * In both branches a true MediaUtil.looping leads to an immediate startPlayback, after which
 	 * looping is cleared so a later call does not resume again. The first branch also schedules,
-	 * unless keepMicOn, a switch to MODE_NORMAL plus a second startPlayback after 2000 ms. new
-	 * Handler() binds to the calling thread's Looper, so the caller needs one.
+	 * unless keepMicOn, a switch to MODE_NORMAL plus a second startPlayback after 2000 ms; that
+	 * delayed part is skipped if a newer session has started by then, so it cannot take over the
+	 * audio mode or play media during that session. new Handler() binds to the calling thread's
+	 * Looper, so the caller needs one.
 	 */
 	private void resumeUserPausing() {
 		if (AppState.autoResumeEnabled && MediaUtil.isPaused() && !MediaUtil.autoResume && MediaUtil.looping && !AppState.inCall) {
 			Log.e("!userPasuing", "false========");
 			if (!AppState.keepMicOn) {
+				final int generation = sessionGeneration;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrentSession(generation)) {
+							return;
+						}
 						BluetoothMicManager.setAudioMode(AudioManager.MODE_NORMAL);
 						MediaUtil.startPlayback();
 					}
@@ -165,11 +185,14 @@
 
 	/**
 	 * The permission request does not block or gate the start. An active session returns early, so
-	 * a repeated call neither resets the buffer nor posts a second start event.
+	 * a repeated call neither resets the buffer nor posts a second start event, and it does not
+	 * invalidate delayed work either.
 	 */
 	public void startListening() {
 		PermissionUtil.requestPermissionIfMissing(Manifest.permission.RECORD_AUDIO);
 		if (isListening()) return;
+		// Invalidates delayed idle events and playback restarts left by the previous session.
+		sessionGeneration++;
 		// Drops fragments left by a session that failed or was cancelled before its last result.
 		resultBuffer.delete(0, resultBuffer.length());
 		recognizer.startListening(this);
@@ -196,14 +219,19 @@
 
 	/**
 	 * Ends the session with no final onResult. The idle event is posted 1000 ms later through a
-	 * Handler on the calling thread.
+	 * Handler on the calling thread, but only if no newer session has started in the meantime,
+	 * because that session has already posted its own start event.
 	 */
 	public void cancel() {
 		if (!isListening()) return;
 		recognizer.cancel();
+		final int generation = sessionGeneration;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrentSession(generation)) {
+					return;
+				}
 				EventBus.getDefault().post(SpeechRecognitionEvent.configure(false));
 			}
 		}, 1000);
